An abbreviated type can move both of its halves together for only two kinds of change, nullability and refinement. Replacing attributes reaches the expanded half alone, so code that wants the same attributes on the expansion and on the written form has to take the pair apart, change each half and pair them again. That is easy to get wrong, and one half is easily forgotten. Please let callers apply a change of their own to both halves in one step and get a new abbreviated type back. Nullability, refinement and plain attribute replacement must keep giving the results they give today.

The class pairs an expanded type with the form it was written as, and its header promises to keep the two in step. Today that promise is kept separately inside each operation that needs it. `withNullability` builds a new `AbbreviatedType` by calling `withNullability(newNullability)` on the delegate and again on the abbreviation, and `refineAbbreviated` repeats the pattern with `refineType` and a cast. Both spell out the same idea, change each half alike and pair the results, but neither offers that idea to anyone else.

The gap shows up with attributes. `replaceAttributes` gives the new attributes to the delegate and passes `this.abbreviation` through untouched. That is deliberate, as its comment says, and I don't want to alter it, because callers probably depend on the abbreviation keeping its own attributes. But someone who does want them on both halves has no operation to call. They must read the two halves, call `replaceAttributes` on each, and construct the pair themselves, and nothing stops them from changing one half and forgetting the other.

The narrow answer would be a flag on `replaceAttributes` saying whether the abbreviation is included. I decide against it: it solves attributes only, a bare boolean at the call site says little, and the next change that has to reach both halves would need a flag of its own. What is missing is the general step, so I add `transformBoth`, which takes a `UnaryOperator<SimpleKotlinType>`, applies it to each half and returns a new `AbbreviatedType`. The operator type is in the standard library and fits exactly, since both halves are `SimpleKotlinType` and the results have to be as well. It does need lambda support at the language level, which the build probably already has.

Take a type whose delegate is `List<String>` with attributes A and whose abbreviation is an alias `Names` with attributes B. Calling `replaceAttributes(C)` gives `List<String>` with C paired with `Names` still carrying B, and it gives the same afterwards. With the new method, `transformBoth(half -> half.replaceAttributes(C))` gives `List<String>` with C and `Names` with C. Until now that second result is only reachable by assembling the pair by hand.

I also route `withNullability` and `refineAbbreviated` through the new method, so that there is one definition of changing both halves instead of three. For the same pair, `withNullability(true)` yields nullable `List<String>` and nullable `Names` under the present lines and under the new ones. The cast in `refineAbbreviated` moves into the lambda but still applies to each refined result, so a refiner that returns some other kind of type for either half still ends in a `ClassCastException`, and the comment about it remains true.

Order matters a little, because a caller's function may have side effects or may throw. Java evaluates constructor arguments from left to right, so both existing operations handle the delegate before the abbreviation. I keep that order in `transformBoth` by computing the two results in separate statements, and I state it in the documentation. If the function throws on the delegate, the abbreviation is never visited and no pair is built, just as when refinement fails on the first half today.

A null function is rejected with `Intrinsics.checkNotNullParameter`, the check the neighbouring methods already use for their parameters. I do not check what the function returns; the documentation says it must not be null. A check there would also run for nullability and refinement, and could make them fail in a place where they don't fail now. The header comment and the comment in `replaceAttributes` both need a mention of the new method, otherwise a reader would still conclude that attributes can only ever land on the delegate.

A test should pin down that the function receives the delegate first and then the abbreviation, that each result lands in its own half, and that the original instance keeps its old halves. Passing a replacement of attributes and finding them on both halves covers the motivating case, next to an assertion that plain `replaceAttributes` still leaves the abbreviation alone. One more case for `withNullability` and one for a refiner returning the wrong kind of type would guard the two operations that now share the path.

@@ -1,13 +1,15 @@
 /*
  * Pairs an expanded type (delegate) with the abbreviated form it was written as, and keeps both in
  * step under transformations. Nullability changes and refinement apply to both parts, while
- * attribute and delegate replacement touch only the delegate. Each operation returns a new
- * instance instead of mutating this one.
+ * attribute and delegate replacement touch only the delegate. Any other change that has to reach
+ * both parts can be made with transformBoth. Each operation returns a new instance instead of
+ * mutating this one.
  */
 package types;
 
 import refinement.KotlinTypeRefiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class AbbreviatedType extends SimpleType {
     public final SimpleKotlinType delegate;
@@ -32,14 +34,36 @@
     public final AbbreviatedType withNullability(boolean newNullability) {
         // Both halves get the same nullability, so the abbreviation never disagrees with its
         // expansion about being nullable.
-        return new AbbreviatedType(this.delegate.withNullability(newNullability), this.abbreviation.withNullability(newNullability));
+        return transformBoth(half -> half.withNullability(newNullability));
     }
 
     @Override
     public final SimpleKotlinType replaceAttributes(Attributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Only the delegate takes the new attributes; the abbreviation keeps its own.
+        // Only the delegate takes the new attributes; the abbreviation keeps its own. Callers that
+        // want them on both halves use transformBoth.
         return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+    }
+
+    /**
+     * Applies the same change to the delegate and to the abbreviation, and pairs the results in a
+     * new instance.
+     * <p>
+     * The delegate is transformed first, then the abbreviation. If the transform throws, the
+     * exception reaches the caller and no pair is built. For example, this puts the same
+     * attributes on both halves:
+     * <pre>{@code
+     * type.transformBoth(half -> half.replaceAttributes(newAttributes))
+     * }</pre>
+     *
+     * @param transform the change to apply to each half; it must not return null
+     * @return the pair of transformed halves
+     */
+    public final AbbreviatedType transformBoth(UnaryOperator<SimpleKotlinType> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        SimpleKotlinType newDelegate = transform.apply(this.delegate);
+        SimpleKotlinType newAbbreviation = transform.apply(this.abbreviation);
+        return new AbbreviatedType(newDelegate, newAbbreviation);
     }
 
     @Override
@@ -47,7 +71,7 @@
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // Each refined result is cast back to SimpleKotlinType, so a refiner that returns another
         // kind of type makes this throw ClassCastException.
-        return new AbbreviatedType((SimpleKotlinType) kotlinTypeRefiner.refineType(this.delegate), (SimpleKotlinType) kotlinTypeRefiner.refineType(this.abbreviation));
+        return transformBoth(half -> (SimpleKotlinType) kotlinTypeRefiner.refineType(half));
     }
 
     @Override
